Every test that connects to the logger pays for the polling in `LoggerLink.waitFor`, and most of that cost is idle time. Each round sleeps a fixed 10 ms after running the main looper and only then checks the condition. So a condition that the looper run has just satisfied still costs a full sleep, and a reply that the link threads deliver within a millisecond still waits out the whole pause. `connect()` waits twice, and `open()` goes through it. The waits should return as soon as the condition holds, with the same overall time limit and the same "timed out" failure.

Today `waitFor` checks the condition, runs the main looper with `idle()`, sleeps 10 ms, and loops back to the check. It gives up with "timed out" when the counter reaches 500, so it tries for at least five seconds. The order is the weak spot. The condition is never checked straight after the looper runs. It is checked only after the sleep that follows, so every wait whose condition does not already hold on entry costs at least one 10 ms sleep, even when the looper run itself did the work.

This helper is on the path of most tests. `connect()` calls it twice, once for the connect description to show the address and once for channel 15 to be filled. `open()` goes through `connect()`. Tests also call `waitFor` directly, for example to wait for the logger to receive "GTT" or for the clock text to match. Across a suite, the fixed pauses add up to a large share of real time spent doing nothing.

Two things should change. First, the condition should be checked right after each `idle()`. Second, the sleep should suit the situation. When a background thread has posted to the main looper while the condition was being checked, there is no reason to sleep at all; the loop should run the looper again at once. Only when the looper has nothing due should the thread pause, and the first pauses can be short. I start at 1 ms and double up to 10 ms, giving 1, 2, 4, 8, 10, 10 and so on. A reply that arrives quickly is noticed within about a millisecond. A slow wait settles into the same 10 ms rhythm as now, so a long wait does not turn into busy spinning.

ShadowLooper's `isIdle()` tells whether anything is due on the looper, so I keep the shadow in a local `ShadowLooper` and call `idle()` and `isIdle()` on it. That needs the `org.robolectric.shadows.ShadowLooper` import. The file already uses Robolectric shadows the same way, so this stays within its own libraries.

One alternative would be to keep the counter and only shorten the sleep. With shorter sleeps, though, 500 rounds would no longer add up to five seconds, and a real slow link would start failing. So the limit becomes a wall-clock deadline of five seconds, computed once with `System.nanoTime()` and compared with a subtraction so wraparound cannot matter. The old limit was 500 × 10 ms of sleep plus the time of each round, and the new one is five seconds in all, so a test gets slightly less time than before. The message stays "timed out", and an interrupted sleep still becomes an `AssertionError` wrapping the exception.

The deadline is checked after the condition, so the last looper run always gets its chance before the wait fails. A condition that already holds on entry still returns at once, without touching the looper, as the current loop does with its first check.

One risk is the branch that skips the sleep whenever the looper is not idle. If something kept posting due messages forever, the loop would spin without pausing. Delayed messages are not due, because `idle()` does not advance the paused clock, and the deadline ends the loop regardless. So the worst case is a busy wait that still fails after five seconds. It cannot hang. After such a burst I reset the pause to 1 ms, because fresh activity suggests the answer is close.

Two examples show the difference. Suppose a click posts a message whose handling sets the text a test waits for. Today the sequence is check false, idle (the text is set), sleep 10 ms, check true, so about 10 ms. With the new loop it is check false, idle, check true, with no sleep. Now suppose the logger thread answers about half a millisecond after the request goes out. Today that is again one full 10 ms sleep before the next check. With the new loop it is idle, check false, looper idle, sleep 1 ms, idle, check true, so roughly 1 ms. Waits that really take a while behave as before, apart from the shorter first pauses.

I keep the public signature `waitFor(BooleanSupplier)` unchanged, because tests import it statically. The javadoc gains a sentence on when the thread sleeps, so the comment describes the new behaviour. The sleep moves into a small private helper so the loop stays readable.

The existing tests already exercise this path heavily: every `connect()` and the direct waits on the logger and on the clock. They should pass unchanged, and they should spend less real time. What matters for correctness is that the condition is still re-evaluated after every looper run, and that a condition which never holds still ends in "timed out" rather than hanging.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBluetoothDevice;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -38,6 +39,17 @@
 
     public static final String NAME = "TaPro Logger";
     public static final String ADDRESS = "00:11:22:33:44:55";
+
+    /**
+     * How long {@link #waitFor} keeps trying before it gives up.
+     */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+
+    /**
+     * The first and the longest pause between two tries of {@link #waitFor}, in milliseconds.
+     */
+    private static final long MIN_PAUSE = 1;
+    private static final long MAX_PAUSE = 10;
 
     public final BluetoothAdapter adapter;
     public final BluetoothDevice device;
@@ -114,16 +126,35 @@
 
     /**
      * Runs the main looper until the condition holds, while the link's threads do their part.
+     * The condition is checked right after each run of the looper. The thread sleeps only when
+     * nothing is due on the looper, with pauses that start short and grow to 10 ms.
      */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i == 500) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        if (condition.getAsBoolean()) return;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        long pause = MIN_PAUSE;
+        while (true) {
+            looper.idle();
+            if (condition.getAsBoolean()) return;
+            if (System.nanoTime() - deadline > 0) throw new AssertionError("timed out");
+            if (!looper.isIdle()) {
+                pause = MIN_PAUSE;
+                continue;
             }
+            sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE);
+        }
+    }
+
+    /**
+     * Gives the link's threads the time to answer.
+     */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
